On the profile screen, screen reader users hear liked songs and liked artists as loose items, with no sense of how many there are or where each one sits. Accessibility services should learn each grid's size and every item's row and column, so these lists can be navigated with confidence.

Each cell's root goes into the grid through `grid.addView(itemBinding.root)` once its bindings have been executed, and nothing here describes the result to accessibility services. `GridLayout` is a general layout container and does not publish collection information by itself. A service such as TalkBack therefore receives the cells as unrelated nodes. The framework has a place for the missing facts: `CollectionInfo` on the container's node and `CollectionItemInfo` on each child's node.

I will fill both through a `View.AccessibilityDelegate`, set on the grid and on every cell root. Writing the position into a content description would need translated text and would interfere with how the label is read, whereas structured node data leaves the wording to the service. The delegate calls `super` first, so the default node content is kept. It works out the numbers when a node is requested, because by then the grid holds all its cells and `childCount` and `indexOfChild` are accurate. Setting a delegate would replace an existing one on the cell root; the item layout probably has none, but that should be checked.

For example, take a grid with two columns and five items. At present the grid's node has a null `collectionInfo` and the fifth cell's node has a null `collectionItemInfo`. With the delegate, the grid reports 3 rows and 2 columns, and the fifth cell, at index 4, reports row 2 and column 0, both counted from zero. An empty two-column grid reports 0 rows and 2 columns. The column count is raised to at least 1, so a grid that reports no columns cannot cause a division by zero.

The arithmetic assumes that cells fill the grid row by row and that each takes one column. That is the default for `GridLayout`, but the layout file should be checked for a vertical orientation or spans. A test should pin down the five-item case, the empty grid, and a second, shorter list shown in the same grid, where the row count must follow the new number of children. It should also confirm that a cell's label and click action are still present on its node.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -109,7 +110,28 @@
             // Applies the label and image now rather than on the next frame, so the cell is
             // complete when it is added.
             itemBinding.executePendingBindings()
+            itemBinding.root.setAccessibilityDelegate(gridPositionDelegate(grid))
             grid.addView(itemBinding.root)
+        }
+        grid.setAccessibilityDelegate(gridPositionDelegate(grid))
+    }
+
+    /**
+     * Tells accessibility services the size of [grid], or the row and column of one of its cells.
+     */
+    private fun gridPositionDelegate(grid: GridLayout) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val columns = grid.columnCount.coerceAtLeast(1)
+            if (host === grid) {
+                // Rounded up, so a last row that is only partly filled still counts.
+                val rows = (grid.childCount + columns - 1) / columns
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false)
+            } else {
+                val index = grid.indexOfChild(host)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo
+                    .obtain(index / columns, 1, index % columns, 1, false)
+            }
         }
     }
 }
